The account verification dialog repeats itself in a few places. Every widget lookup spells out the full resource-loader call. The phone and email buttons are each hidden by the same status check, written out twice. The three click listeners are set in one method and cleared in another, line by line. The second close control is also held in a local variable that shadows the `closeBtn` field, which is easy to misread. I'd like this tidied so each of these is written once and the two close controls can't be confused. Nothing visible should change: not the buttons shown, the clicks, cancel handling or the restart of phone login.

This dialog is the first step of account verification. `onCreateView` inflates the layout through the resource loader and calls `initView`. That method looks up the phone, email and close buttons and hides the phone or email button when its binding status is 0. `initListener` wires up the three buttons and a second close control. `removeListener` clears the three buttons again. The logic is small, but the same things are written out several times.

The first repetition is the resource lookup. `ReflectResource.getInstance(mContext)` appears in `onCreateView` and again in each of the three widget lookups in `initView`. The three lookups all have the same shape: cast to `TextView`, then `getWidgetView(contentView, name)`. `initListener` has a fourth lookup of the same kind for "beltato_btn_close". I plan to route the loader call through one small accessor. On top of it sits a lookup that returns a plain `View` and a second one that casts to `TextView`. That leaves each call site with just the resource name. `getInstance` is called with the same context each time, so going through a helper cannot change which loader instance is used.

The second repetition is the binding check. `initView` reads `getValidTel()` into a local, compares it with 0 and hides `telBtn`. It then does the same thing for `getValidEmail()` and `emailBtn`, differing only in the local's name and whitespace. A helper that takes the button and its status and sets `View.GONE` when the status is 0 states the rule once. The existing comment stays above the two calls, since it still explains what 0 means. A status of 1, or any other non-zero value, still leaves the button untouched. That matters, because the code never calls `setVisibility(View.VISIBLE)` here and the layout's default is kept.

For example, take a binding result where `getValidTel()` is 0 and `getValidEmail()` is 1. Today `telBtn` becomes GONE and `emailBtn` is never touched. With the helper, the first call hides `telBtn` and the second call finds a status other than 0 and does nothing, so the result is the same. If both are 0, both buttons are hidden in both versions. The dialog then shows only its close control, which is what happens now.

The third repetition is the listener wiring. `initListener` sets `this` on `telBtn`, `emailBtn` and `closeBtn`, and `removeListener` sets `null` on the same three. One method that takes the listener and applies it to all three keeps the set of buttons in a single place. If a verification method is ever added, it cannot be wired in one method and forgotten in the other. The order of the three calls stays phone, email, close, as it is now.

The awkward part is the local `View closeBtn` inside `initListener`. It shadows the `closeBtn` field, so inside that method `closeBtn` means the "beltato_btn_close" view rather than the "beltato_float_close" button that `onClick` compares against. A comment admits this, but the code still reads as if the field were being shown or hidden. I plan to rename the local to `cancelBtn`, since its click goes through `onCancel`. That leaves `closeBtn` meaning only the field everywhere in the class.

While I'm there, I'll collapse the if/else around that control. Today the branches set VISIBLE and attach a listener, or set GONE. I plan to compute the flag condition once into a boolean and call `setVisibility` once with a conditional. The listener is attached only when the boolean is true. Visibility is still set before the listener, as now.

Two flag examples. With `KP_TT_LOGIN_CLOSE_BTN` true and `KP_FLB_LOGIN_CANCEL` false, the current code takes the else branch and sets GONE. The new code computes false, sets GONE and attaches nothing. With both flags true, both versions set VISIBLE and attach a listener that calls `onCancel(null)`. Because `KP_FLB_LOGIN_CANCEL` is true, that in turn performs a click on the `closeBtn` field. That path is untouched.

I considered replacing the `performClick` in `onCancel` with a direct call to the close logic. That is not a pure simplification, though. `performClick` goes through whatever listener is currently on `closeBtn`, so after `removeListener` it does nothing. A direct call would still close the dialog and start phone login. Keeping `performClick` preserves today's behaviour, and the comment above it stays accurate.

For the same reason, I'm leaving `removeListener` clearing only the three buttons and not the second close control. Clearing that one as well might be reasonable, but it would be a behaviour change, not part of removing duplication. `onClick` keeps comparing view ids against the three fields, so the renamed local has no effect on dispatch.

The helpers go at the end of the class, after `onClick`, so the lifecycle and listener methods keep reading top to bottom. Only the accessor that returns `ReflectResource` is new in type terms, and that class is already imported. No new imports are needed. All the new members are private, and no public or overridden signature changes. `setBindingStatus`, `setCheckType` and the overridden lifecycle methods stay as they are.

A test should pin down the visibility rules. It should cover phone-only, email-only, both and neither bound, checking the phone and email buttons after `initView` against the status values. It should also check the second close control for each combination of the two flags. Clicks on the three buttons should still reach the same `DialogManager` calls, and the close button should still be followed by `UserUtil.userloginByTel`. After `removeListener`, the three buttons should have no click listener attached.

@@ -55,7 +55,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_check_layout");
+		contentView = resources().getLayoutView("pay_check_layout");
 		initView();
 		setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
 		return contentView;
@@ -72,49 +72,38 @@
 	}
 
 	private void initView() {
-		telBtn = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_check_tel_bt");
-		emailBtn = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_check_email_bt");
-		closeBtn = (TextView)ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_float_close");
+		telBtn = findTextView("beltato_check_tel_bt");
+		emailBtn = findTextView("beltato_check_email_bt");
+		closeBtn = findTextView("beltato_float_close");
 		//判断绑定状态，0未绑定
-		int phoneStatus=bindingStatus.getValidTel();
-		if(phoneStatus==0){
-			telBtn.setVisibility(View.GONE);
-		}
-		int emailStatus = bindingStatus.getValidEmail();
-		if(emailStatus==0){
-			emailBtn.setVisibility(View.GONE);
-		}
+		hideIfUnbound(telBtn,bindingStatus.getValidTel());
+		hideIfUnbound(emailBtn,bindingStatus.getValidEmail());
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
-		telBtn.setOnClickListener(this);
-		emailBtn.setOnClickListener(this);
-		closeBtn.setOnClickListener(this);
-		// This local view is a second close control, separate from the closeBtn field. It is shown
-		// only when both flags are on, and its click goes through onCancel.
-		View closeBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView,"beltato_btn_close");
-		if(PayConstants.KP_TT_LOGIN_CLOSE_BTN&&PayConstants.KP_FLB_LOGIN_CANCEL){
-			closeBtn.setVisibility(View.VISIBLE);
-			closeBtn.setOnClickListener(new View.OnClickListener() {
+		setButtonListener(this);
+		// Second close control, separate from the closeBtn field. It is shown only when both flags
+		// are on, and its click goes through onCancel.
+		View cancelBtn = findWidget("beltato_btn_close");
+		boolean showCancel = PayConstants.KP_TT_LOGIN_CLOSE_BTN&&PayConstants.KP_FLB_LOGIN_CANCEL;
+		cancelBtn.setVisibility(showCancel?View.VISIBLE:View.GONE);
+		if(showCancel){
+			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					onCancel(null);
 				}
 			});
-		}else{
-			closeBtn.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void removeListener() {
 		super.removeListener();
-		telBtn.setOnClickListener(null);
-		emailBtn.setOnClickListener(null);
-		closeBtn.setOnClickListener(null);
+		setButtonListener(null);
 	}
 
 	@Override
@@ -131,4 +120,34 @@
 			UserUtil.userloginByTel(mContext);
 		}
 	}
+
+	private ReflectResource resources() {
+		return ReflectResource.getInstance(mContext);
+	}
+
+	private View findWidget(String name) {
+		return resources().getWidgetView(contentView,name);
+	}
+
+	private TextView findTextView(String name) {
+		return (TextView)findWidget(name);
+	}
+
+	/**
+	 * Hides a verification button whose binding status is 0 (not bound).
+	 */
+	private void hideIfUnbound(View button, int status) {
+		if(status==0){
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the same click listener to the phone, email and close buttons.
+	 */
+	private void setButtonListener(View.OnClickListener listener) {
+		telBtn.setOnClickListener(listener);
+		emailBtn.setOnClickListener(listener);
+		closeBtn.setOnClickListener(listener);
+	}
 }
